A bill section always shows every service it holds under its title, so a long group pushes the groups after it far down the screen and the user cannot fold it away. Let a screen opt in to sections that collapse and expand when their header is tapped. A collapsed section shows only its header, with the number of hidden services in brackets after the title. The screen should be told the new state after each tap, so it can refresh the list, and be able to start a section collapsed. Screens that do not opt in must behave as today.

Today the section reports `services.size` as its content total whatever happens, and the header is always bound with the plain title and no click handling. There is no state between those two points that could make the rows go away. With several groups in one list, a group of twenty services always takes twenty rows, and the only way past it is to scroll.

The lever is the content total. The sectioned adapter asks each section how many rows it has, so a section that answers 0 while keeping its header is exactly a collapsed one. I could instead build the section with an empty list and swap the data in later, but `services` is a read-only property, and the header would then have no count to show. A private `expanded` flag next to the data is simpler and leaves the list untouched.

Flipping the flag is not enough, because the RecyclerView has to hear that the row count has changed. The section is given an `adapterInterface`, but the only thing I see asked of it here is `isMobileFragment()`, and widening that interface for one visual option would touch every implementer. So I take an optional `onToggle` callback, and the owner of the adapter does the refresh. Passing the new state to it lets the owner remember the choice as well. The callback also serves as the opt-in: without it no click listener is set, and the header does not become clickable.

A screen that rebuilds its sections when fresh data arrives would lose the collapsed state, since each new section starts from scratch. That is why there is also a `startExpanded` argument, defaulting to true. It brings an awkward combination: starting collapsed with no callback would hide the rows with no way to get them back. I resolve that in the initial value, `startExpanded || onToggle == null`, so a section that cannot be toggled is always open.

Take the title "Internet" with three services. Under the present lines the total is 3, the header reads "Internet", and a tap does nothing in this class. With a callback supplied, the first tap sets the flag to false and calls back with false; the total becomes 0, and the header reads "Internet (3)" once it is bound again. A second tap calls back with true, and the total is 3 and the title plain once more. With the same three services, no callback and `startExpanded` false, the total is still 3 and the title stays "Internet".

The header text is computed at bind time, so the refresh has to include the header as well as the rows; a notification covering only the row range would leave the old title standing. I state that in the class comment because it is a duty placed on the caller. An empty group that is collapsed reads "Internet (0)", which is accurate, so I give it no special case. The count comes from `services.size` and not from the reported total, which is 0 at that moment.

The adapter in the services package already constructs these sections, so both new arguments go last and have defaults, and its call keeps its meaning. Setting the listener on every header bind is harmless, as it replaces the previous one with an equivalent. I attach it to `itemView`, which is probably the root of the header layout; it still has to be checked that nothing inside that layout consumes the tap first.

Tests should pin the total for a default section, for one started collapsed with a callback, and for one started collapsed without a callback: with three services those are 3, 0 and 3. A test that binds a header and clicks it should see the callback receive false and then true, with the total going from 3 to 0 and back. One more should bind the header in both states and compare the titles.

@@ -4,6 +4,9 @@
  * service, its index and the section size into the row's existing model. The flag must give the
  * same answer at creation and at bind time, because binding casts the holder to the type chosen at
  * creation.
+ *
+ * A section can optionally be collapsed to its header by tapping that header. The section only
+ * flips its own state; refreshing the list is left to the caller that asked for the option.
  */
 package ru.rt.mobileoffice.services.view
 
@@ -20,12 +23,23 @@
 import ru.rt.mobileoffice.services.viewmodel.ServiceCellModel
 import ru.rt.mobileoffice.services.viewmodel.ServiceListAdapterInterface
 
+/**
+ * @param startExpanded whether the rows are shown at first. Ignored without [onToggle], because
+ * the user would then have no way to bring the rows back.
+ * @param onToggle makes the header tappable. It is called after each tap with the new state, true
+ * for expanded, and has to refresh both the header and the rows of this section in the adapter.
+ */
 class BillSection(private val title: String,
                   private val services: List<ServiceCellData>,
-                  private val adapterInterface: ServiceListAdapterInterface)
+                  private val adapterInterface: ServiceListAdapterInterface,
+                  startExpanded: Boolean = true,
+                  private val onToggle: ((Boolean) -> Unit)? = null)
     : StatelessSection(params().build()) {
 
-    override fun getContentItemsTotal() = services.size
+    private var expanded = startExpanded || onToggle == null
+
+    // A collapsed section reports no rows, which leaves only its header in the list.
+    override fun getContentItemsTotal() = if (expanded) services.size else 0
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (adapterInterface.isMobileFragment()) {
@@ -54,8 +68,12 @@
             ListSectionHeaderViewHolder(view as ViewGroup)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as ListSectionHeaderViewHolder).binding.model = ListSectionHeaderModel(title, true)
+        (holder as ListSectionHeaderViewHolder).binding.model =
+                ListSectionHeaderModel(headerTitle(), true)
         holder.binding.executePendingBindings()
+        if (onToggle != null) {
+            holder.itemView.setOnClickListener { toggle() }
+        }
     }
 
     /**
@@ -70,4 +88,12 @@
         return parent
     }
 
+    /** While collapsed, the title also tells how many services are hidden, e.g. "Internet (3)". */
+    private fun headerTitle() = if (expanded) title else "$title (${services.size})"
+
+    private fun toggle() {
+        expanded = !expanded
+        onToggle?.invoke(expanded)
+    }
+
 }
